Asking a basic asset valuation for a single quote by position gives a wrong answer when the position is outside the quote list: a negative one acts like 0, and one at or past the count reads beyond the list. Such positions should fail with an IndexOutOfBoundsException naming position and count.

The indexed getQuote reads quoteCount from the record and moves past it, but never uses the count for anything else. The loop that follows is driven only by position, and the existing comment leaves the limit to the caller. With a negative position the loop body never runs, so the offset stays on the first quote exactly as it does for 0. With a position equal to the count, every quote is skipped and the offset lands just after the list. Anything larger makes skipBytes treat unrelated bytes as another quote block.

The count is already decoded at the point where it is needed, so I test position against it there, before any quote is skipped. Returning null would be a poor fit: the list itself is always read, so a bad position is a mistake by the caller, not an absent field. IndexOutOfBoundsException is also what indexing a Java array wrongly leads people to expect. Leaving the failure to the buffer is unreliable, because a record followed by more data probably decodes into a plausible but false quotation.

Take a record with two quotes. Today position -1 runs the loop zero times and ends up at the first quote, while position 2 runs it twice and ends up past the second. With the check, both throw, and the messages give -1 and 2 respectively along with the count of 2. Positions 0 and 1 pass the test and reach the same loop with the same offset as before. For an empty list every position is rejected, including 0.

The comment that hands the limit to callers becomes false, so it has to change, and the method deserves a description of its accepted range and its exception. FxRateSet and QuotedAssetSet create or allocate these valuations, which the check does not touch. Tests should pin the first and last valid positions, -1, the count itself and an empty list, ideally with further bytes after the record so that an overrun cannot fail by accident.

@@ -152,6 +152,13 @@
     return quote;
   }
 
+  /**
+   * Returns the quote at the given position in the quote list.
+   *
+   * @param position zero-based position, from 0 up to but not including the number of quotes
+   * @return the quote at that position
+   * @throws IndexOutOfBoundsException if position is negative or not below the number of quotes
+   */
   public BasicQuotation getQuote(int position) {
     int offset = this.getBufferOffset();
     int bitmaskOffset0 = offset;
@@ -175,8 +182,14 @@
 
     int quoteCount = sdoTypeHandler.readInt(this.data, offset);
     offset += sdoTypeHandler.sizeOf(quoteCount);
-    // Each earlier quote is skipped as a whole block. position is not checked against quoteCount,
-    // so callers must keep it below the count.
+    // Unchecked, a negative position would land on the first quote, and one at or past the count
+    // would land on whatever bytes follow the list.
+    if (position < 0 || position >= quoteCount) {
+      throw new IndexOutOfBoundsException(
+          "Quote position " + position + " is out of range, quote count is " + quoteCount);
+    }
+
+    // Each earlier quote is skipped as a whole block.
     for (int x = 0; x < position; x++) {
       offset += sdoTypeHandler.skipBytes(this.data, offset);
     }
